Every data service gets fixed network settings in the base constructor: a 60-second timeout, two retries and a user agent that is built once. A service that downloads large binaries cannot get a longer timeout than one that fetches a small manifest, and the retry pause cannot be tuned. The user agent is also built from an overridable method while the subclass is still being constructed. It then keeps the bundle number from that moment, even after an update changes it. Timeout and retries should be adjustable per instance, and the user agent should always reflect the current SDK environment.

Today the constructor of SeltadexSdkDataServiceBase configures the instance's own AsyncHttpClient three ways. It calls setTimeout(SOCK_TIMEOUT * 1000), then setMaxRetriesAndTimeout(RETRY_TIMES, SOCK_TIMEOUT), then setUserAgent(getUserAgent()). All three values are private static finals or come from a method call made once. Nothing in the base class changes them after construction, because the client's settings are never touched again except by cancel.

The services built on this base have different needs. One downloads a binary and another fetches an update manifest, and both go through the same constructor. A one-minute timeout may suit the manifest and be tight for the binary. The only way for a subclass to change this today is to reach into getAsyncHttpClient() and reconfigure it by hand, which bypasses the base class entirely. I want the base class itself to own a per-instance timeout and retry policy, with the defaults kept exactly as they are now.

The user agent has two problems. First, getUserAgent is protected and is called from the constructor. The existing comment already warns that an override would see a subclass whose fields are still unassigned. Second, the value is assembled from SeltadexSdkEnv.getSdkConsumer() and SeltadexSdkEnv.getSdkWebBundleNo(). The bundle number is exactly the kind of thing an update flow changes at runtime. A service instance built before the update would keep sending the old bundle number for as long as it lives.

The subclasses I know of all send requests the same way, by calling getAsyncHttpClient().get(getContext(), getRequestURL(null), this). That makes getAsyncHttpClient() the natural point to refresh the user agent. If it calls setUserAgent(getUserAgent()) before returning the client, every request picks up the current environment, and the constructor no longer calls an overridable method at all. I considered building the user agent lazily only once, on first access. That fixes the construction-order problem but not staleness, and rebuilding a short string per request costs nothing worth saving. The javadoc on getUserAgent should state that it is called at access time and never from the constructor, so overriders know they may use their own fields.

For the timeout and retries, the instance keeps mTimeoutSeconds, mRetryTimes and mRetryWaitMillis. They are initialised from SOCK_TIMEOUT, RETRY_TIMES and a new RETRY_WAIT constant, and the constructor applies them. The existing code passes SOCK_TIMEOUT, which is 60, as the second argument of setMaxRetriesAndTimeout without scaling it. In the loopj client that argument is the pause between retries in milliseconds, so the effective pause today is 60 ms. I am not asked to change that default, and quietly turning it into a minute would alter behaviour for every service. RETRY_WAIT is therefore defined as SOCK_TIMEOUT and documented as milliseconds. The value stays 60, but the unit is now stated honestly. The constructor comment that flagged the missing ×1000 becomes a plain statement of the unit.

The new public surface is small. getTimeoutSeconds and setTimeoutSeconds cover the timeout. getRetryTimes, getRetryWaitMillis and setRetryPolicy(times, waitMillis) cover retries. Each setter stores the value and immediately pushes it to mAsyncHttpClient. That way there is no separate "apply" step to forget, and the constructor and setters share one path of truth. I make them public rather than protected because the code creating a service is the one that knows how big the download is. A subclass can still call them from its own constructor.

Validation matters because these values go straight into the HTTP client. A timeout of zero or less makes no sense, so setTimeoutSeconds rejects seconds <= 0 with an IllegalArgumentException. It also rejects anything above Integer.MAX_VALUE / 1000, since the value is multiplied by 1000 into an int and would overflow into a negative millisecond count. setRetryPolicy accepts zero retries and a zero wait, since "do not retry" and "retry immediately" are legitimate choices, but rejects negatives. Invalid input leaves the stored values and the client untouched, because the check comes before any assignment.

Consider the defaults for a concrete example. Before the change, construction produces setTimeout(60000), setMaxRetriesAndTimeout(2, 60) and a user agent like the one in the existing comment, seltadex.sdk.client.android.a.v1000. After the change, construction produces the same setTimeout(60000) and setMaxRetriesAndTimeout(2, 60). The user agent is set on the first getAsyncHttpClient() call to the same string, provided the environment is the same.

A second example shows the new behaviour. Suppose the bundle number moves from 1000 to 1001 while a service instance is alive. Today its next request still carries v1000. With the new lines, the next getAsyncHttpClient() call rebuilds the string and the request carries v1001. Likewise, calling setTimeoutSeconds(180) on a download service results in setTimeout(180000) on its own client only, because every instance owns its own AsyncHttpClient. Other services stay at 60000.

Other parts of the class keep their current behaviour. cancel still calls cancelRequests(mContext, true) on the same field. onFailure still routes to getCallBack().onGetError. The existing callers need no change, since getAsyncHttpClient keeps its signature and still returns the same instance. A setter called while a request is already running probably affects only later requests, because loopj reads those parameters when a request is built. That is acceptable and worth mentioning in the setter docs. The block comment at the top of the file says the constructor sets the user agent, which will no longer be true, so it has to be rewritten to describe the new split.

A test should pin down several things. A fresh instance reports a 60-second timeout, two retries and a 60 ms wait. setTimeoutSeconds(0), setTimeoutSeconds(-5) and setTimeoutSeconds(Integer.MAX_VALUE) throw and leave getTimeoutSeconds() at its previous value. setRetryPolicy(0, 0) is accepted while setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw. A subclass whose getUserAgent reads one of its own final fields returns that field's value, not null, when the user agent is built. Changing the value that getUserAgent returns between two getAsyncHttpClient() calls changes the agent the client is configured with.

@@ -1,8 +1,10 @@
 /*
  * Base for the classes that call the server. Each instance creates its own AsyncHttpClient, and
  * because the class extends AsyncHttpResponseHandler, an instance can serve as the response
- * handler. The constructor sets the timeouts, retries and user agent, while subclasses supply the
- * request URL and the get and post calls. Failures go to the callback given through
+ * handler. The constructor applies the default timeout and retries, which can be changed per
+ * instance; the user agent is rebuilt whenever the client is handed out, so it follows the current
+ * SDK environment. Subclasses supply the request URL and the get and post calls. Failures go to
+ * the callback given through
  * setDataServiceCallback, so that callback must be set before any request can fail; cancel stops
  * the requests tied to the stored context.
  */
@@ -27,8 +29,17 @@
 	
 	private static final int SOCK_TIMEOUT = 1 * 60; // 单位:秒s
 	private static final int RETRY_TIMES = 2;
+	private static final int RETRY_WAIT = SOCK_TIMEOUT; // 单位:毫秒ms, the pause between retries
+	
+	private int mTimeoutSeconds = SOCK_TIMEOUT;
+	private int mRetryTimes = RETRY_TIMES;
+	private int mRetryWaitMillis = RETRY_WAIT;
 	private static final String USER_AGENT = "seltadex.sdk.client.android.";
 	
+	/**
+	 * Built again on every call to {@link #getAsyncHttpClient()} and never from the constructor,
+	 * so overrides may use subclass fields and the bundle number stays current.
+	 */
 	protected String getUserAgent(){
 		StringBuilder sb = new StringBuilder(USER_AGENT);
 		sb.append(SeltadexSdkEnv.getSdkConsumer()).append(".");
@@ -41,13 +52,9 @@
 	 */
 	protected SeltadexSdkDataServiceBase(Context context)
 	{
-		mAsyncHttpClient.setTimeout(SOCK_TIMEOUT * 1000); // 毫秒ms
-		// Allows 2 retries. SOCK_TIMEOUT is passed here as 60, without the ×1000 scaling used for
-		// setTimeout.
-		mAsyncHttpClient.setMaxRetriesAndTimeout(RETRY_TIMES, SOCK_TIMEOUT);
-		// getUserAgent is protected and runs during construction. An override therefore sees a
-		// subclass whose own fields are not yet assigned.
-		mAsyncHttpClient.setUserAgent(getUserAgent());
+		mAsyncHttpClient.setTimeout(mTimeoutSeconds * 1000); // 毫秒ms
+		// The second argument is the pause between retries in milliseconds.
+		mAsyncHttpClient.setMaxRetriesAndTimeout(mRetryTimes, mRetryWaitMillis);
 		mContext = context;
 	}
 	
@@ -56,6 +63,52 @@
 	 */
 	protected Context getContext() {
 		return mContext;
+	}
+	
+	/**
+	 * @return 当前超时时间, 单位:秒s
+	 */
+	public int getTimeoutSeconds() {
+		return mTimeoutSeconds;
+	}
+	
+	/**
+	 * Requests already running probably keep the timeout they started with.
+	 * @param seconds 超时时间, 单位:秒s, must be positive
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		mTimeoutSeconds = seconds;
+		mAsyncHttpClient.setTimeout(seconds * 1000); // 毫秒ms
+	}
+	
+	/**
+	 * @return 重试次数
+	 */
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+	
+	/**
+	 * @return 重试间隔, 单位:毫秒ms
+	 */
+	public int getRetryWaitMillis() {
+		return mRetryWaitMillis;
+	}
+	
+	/**
+	 * @param times 重试次数, 0 disables retries
+	 * @param waitMillis 重试间隔, 单位:毫秒ms
+	 */
+	public void setRetryPolicy(int times, int waitMillis) {
+		if (times < 0 || waitMillis < 0) {
+			throw new IllegalArgumentException("retry policy out of range: " + times + ", " + waitMillis);
+		}
+		mRetryTimes = times;
+		mRetryWaitMillis = waitMillis;
+		mAsyncHttpClient.setMaxRetriesAndTimeout(times, waitMillis);
 	}
 	
 	public void setDataServiceCallback(ISeltadexSdkDataServiceHandler cb) {
@@ -70,9 +123,12 @@
 	}
 	
 	/**
+	 * Refreshes the user agent before handing out the client, so each request sent through it
+	 * carries the current consumer and bundle number.
 	 * @return the mAsyncHttpClient
 	 */
 	public AsyncHttpClient getAsyncHttpClient() {
+		mAsyncHttpClient.setUserAgent(getUserAgent());
 		return mAsyncHttpClient;
 	}
 
